The WhatsApp status block says "Watching …" whenever a package is installed, even if listening has never started, and it formats a time that was never recorded as if it were real. People checking why calls are missing get a misleading answer.

If listening has never started, the status should say so, in the colour used for "not installed", and the "Listening since" line should be absent. If no call was ever saved, the block should say that instead of a time. With WhatsApp installed and the last saved call older than the listening start, it should add that nothing has been saved since.

The status block in watchingAppsScreen answers one practical question: is the app really picking up WhatsApp calls? It has three facts to work with: the list of installed packages, the last_logged time and the connected_at time. Today the headline uses only the first of them. If the list is empty it says that WhatsApp isn't installed, and otherwise it says "Watching {0}" with the joined names. Neither time has any influence on that sentence or on its colour.

The two times are read afterwards, each with 0L as the default, and passed straight to formatTime.g. A key that was never written therefore becomes a formatted 0 inside "Last WhatsApp call saved: {0}" or "Listening since: {0}". The comment beside those reads says as much. I don't know what text the formatter gives for 0, and that is worth checking, but even a sensible word there leaves the headline claiming that the app is watching.

Take a phone with one package installed, shown as A, and neither key written. The present lines give "Watching A" in the s colour, then the last-call sentence around formatTime.g(0), then the listening sentence around the same value. The first line says everything is fine, and the other two carry the only hint that it isn't. With the new lines the same input gives "A installed, but not listening yet" in the w colour, then "No WhatsApp call saved yet", and no listening line at all.

The second gap is a comparison the block leaves to its reader. Suppose last_logged is 1000 and connected_at is 5000. Today both times are printed and the person has to notice that the first is the earlier one. That is exactly what somebody wants to know after a missing call, so I add a line under the listening time: "No WhatsApp call saved since then". It sits directly below "Listening since", so "then" has something clear to refer to.

I compare the two stored values with each other and not with the current clock. Both go through the same formatter, so they are probably in the same unit, and a direct comparison needs nothing more than that. A phrase such as "three days ago" would need me to assume what the unit is, and it would go stale on a block that stays open. The comparison is strict: a call with the same value as the listening start, 5000 against 5000, does not count as older, and the extra line stays away.

The reads have to move up, because the headline now depends on connected_at. I read both values right after the package list is known and keep them in lastLoggedAt and connectedAt, with listeningStarted derived from the second. Reading them once also means the headline, its colour and the lines below cannot disagree within one pass. The keys and the default value remain the same, so nothing about the stored data changes.

I give the zero a name, NEVER, since it now carries meaning in several places: as the default of both reads and in the checks that decide what to say. Without the name, a later reader could take one of those zeros for a real moment. It is private because no other class needs it.

For the colour, I widen the existing condition and leave its two branches as they are. The w branch already serves the not-installed message, and installed but not listening is the same sort of message: the block cannot do its work yet. The new hint about older calls stays in s along with the time lines, because it may be entirely harmless. Perhaps nobody has called since listening began, and a warning colour would overstate that.

The not-installed case needs some care. Its headline and colour stay what they are, whatever the times hold. A saved last call is still shown, since it is history worth seeing after the package is gone, and a recorded listening start is still shown as today. What I leave out there is the extra hint, because when WhatsApp is absent it is obvious that nothing new is being saved. If listening has never started either, the listening line disappears in this case too.

I considered keeping the listening line and giving it a text such as "not listening yet". That would have put "Watching A" two lines above its own contradiction, or said the same thing twice once the headline was corrected. Putting the fact in the headline and dropping the line is shorter and leaves a single place to look. The last-call line is different: nothing else in the block says that no call was saved, so it keeps its place and changes its wording.

Two lines are now drawn only sometimes. I enclose each of those conditions in a composer.X and composer.p(false) pair, the pairing that the status colour already uses around its branches, and I keep the condition inside the pair so that the pair itself runs on every pass. The block also goes from three text lines to as many as four, all built with the same long l6_2.b call that differs only in text and colour. I move that call into a small private function, statusLine, so the argument list is written once and the styles cannot drift apart.

The choice of wording goes into small static functions that take the times as plain numbers: lastSavedPhrase, listeningPhrase and savedBeforeListening. They don't need a composer, so the rules can be checked without drawing a screen. That does make two descriptive comments untrue, the one at the top of the file that says every function packs a dirty mask and the class comment about the last two arguments. I narrow both to the public functions. The signature of watchingAppsScreen does not change, so the call from ShowContentLambda, which passes a checker, the composer and a mask, keeps working as it is.

There are three new phrases: "{0} installed, but not listening yet", "No WhatsApp call saved yet" and "No WhatsApp call saved since then". They all go through AppUtils.formatPhrase like the rest, so they probably need entries wherever the translations are kept, and that should be checked. I keep apostrophes out of the phrase that takes an argument, in case the formatting treats them specially. The existing phrases keep their exact text, so their translations continue to apply.

A test should pin savedBeforeListening first: 1000 and 5000 give true, while 5000 and 5000, 6000 and 5000, 0 and 5000, and 1000 and 0 all give false. For lastSavedPhrase, 0 must give the no-call phrase without the formatter being called, and any other value must still give the old sentence around the formatter's result. On the block itself I would check three states: nothing recorded, with the w headline and no listening line; 6000 and 5000, with the same three lines as today; and no package installed with 1000 and 5000, where both times show but the extra hint does not.

@@ -5,8 +5,9 @@
  * composer.z() is false; otherwise it fetches one from the view-model store owner. It then reads
  * the view model's state holders through X2.h_2.h, stores a callback keyed on the view model, and
  * passes a content lambda to UiComponents.anchoredMenu with a localized title and subtitle. Every
- * function packs its arguments' check results into a dirty mask. After drawing, each one gives the
- * scope from composer.t(), when there is one, a lambda that carries its original arguments.
+ * public function packs its arguments' check results into a dirty mask. After drawing, each of them
+ * gives the scope from composer.t(), when there is one, a lambda that carries its original arguments.
+ * The remaining functions choose and draw the lines of the messaging status block.
  */
 package app.callerid.settings;
 
@@ -59,10 +60,16 @@
 import u.a0_2;
 
 /**
- * Abstract and holding only static members, so callers use it without an instance; each function
- * takes the composer and a changed mask as its last two arguments.
+ * Abstract and holding only static members, so callers use it without an instance; each public
+ * function takes the composer and a changed mask as its last two arguments.
  */
 public abstract class CallSettingsScreens {
+    /**
+     * What the last_logged and connected_at times read as when they were never written. It stands
+     * for a moment that has not happened, so it is never formatted as a time.
+     */
+    private static final long NEVER = 0L;
+
     /**
      * Each entry pairs a delay in seconds with its localized label, as the labels show: 0 is the
      * always-ask choice, 60 is one minute and 120 two minutes, in rising order.
@@ -371,6 +378,11 @@
     /**
      * Shows which of two candidate packages are installed, when the last call was saved and the
      * listening start time, then a clickable item whose action is built from PostCallActions.
+     *
+     * A time that was never written is not formatted. Without a saved call the last-call line says
+     * so; without a listening start the listening line is left out, and the status names the
+     * installed packages as not listening yet. When a package is installed and the last saved call
+     * is older than the listening start, one more line says that nothing was saved since.
      */
     public static final void watchingAppsScreen(WhatsAppChecker checker, T.o_2 composer, int changed) {
         composer.Z(1229984637);
@@ -420,6 +432,11 @@
                 rememberedPackages = installed;
             }
             List packages = (List) rememberedPackages;
+            // Both times are read once, ahead of the status, because the status phrase, its colour
+            // and the lines below it all depend on whether they were ever written.
+            long lastLoggedAt = checker.prefs.getLong("last_logged", NEVER);
+            long connectedAt = checker.prefs.getLong("connected_at", NEVER);
+            boolean listeningStarted = connectedAt != NEVER;
             composer.p(false);
             f0.r_2 padding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 1.0F), 14, 10);
             u.p_2 columnPolicy = u.o_2.a(u.i_2.g(4), f0.c_2.x, composer, 6);
@@ -444,8 +461,10 @@
             composer.X(-437371565);
             String status;
             // An empty list picks the not-installed message here and the w colour of t0_2.a below;
-            // otherwise the names are joined with the localized " and ", e.g. two installed
-            // packages give "Watching A and B", with each name produced by NavRouteLambda(22).
+            // otherwise the names are joined with the localized " and " and put into one of two
+            // phrases. Two installed packages give "Watching A and B" once listening has started,
+            // and "A and B installed, but not listening yet" before that, the latter in the w
+            // colour too. Each name is produced by NavRouteLambda(22).
             if (packages.isEmpty()) {
                 status = AppUtils.formatPhrase("WhatsApp isn't installed on this phone");
             } else {
@@ -460,13 +479,13 @@
                 R4.c_2 appName = (R4.c_2) rememberedName;
                 composer.p(false);
                 watchingArgs[0] = E4.o_2.j0(packages, separator, null, null, appName, 30);
-                status = AppUtils.formatPhrase("Watching {0}", watchingArgs);
-            }
-            composer.p(false);
-            T0_2 localTypography = U6.a;
-            L statusStyle = ((T6) composer.k(localTypography)).l;
+                status = listeningStarted
+                        ? AppUtils.formatPhrase("Watching {0}", watchingArgs)
+                        : AppUtils.formatPhrase("{0} installed, but not listening yet", watchingArgs);
+            }
+            composer.p(false);
             long statusColor;
-            if (packages.isEmpty()) {
+            if (packages.isEmpty() || !listeningStarted) {
                 composer.X(-437361108);
                 statusColor = ((r0_2) composer.k(t0_2.a)).w;
             } else {
@@ -474,20 +493,25 @@
                 statusColor = ((r0_2) composer.k(t0_2.a)).s;
             }
             composer.p(false);
-            Object[] listeningArgs = new Object[1];
-            Object[] lastLoggedArgs = new Object[1];
-            l6_2.b(status, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
-            // Both timestamps come from checker.prefs with 0 as the default, so a key that was
-            // never written is still formatted, from 0, rather than skipped.
-            lastLoggedArgs[0] = formatTime.g(checker.prefs.getLong("last_logged", 0L));
-            String lastLogged = AppUtils.formatPhrase("Last WhatsApp call saved: {0}", lastLoggedArgs);
-            L lastLoggedStyle = ((T6) composer.k(localTypography)).l;
-            T0_2 localColors = t0_2.a;
-            l6_2.b(lastLogged, null, ((r0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lastLoggedStyle, composer, 0, 0, 65530);
-            listeningArgs[0] = formatTime.g(checker.prefs.getLong("connected_at", 0L));
-            String listeningSince = AppUtils.formatPhrase("Listening since: {0}", listeningArgs);
-            L listeningStyle = ((T6) composer.k(localTypography)).l;
-            l6_2.b(listeningSince, null, ((r0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, listeningStyle, composer, 0, 0, 65530);
+            statusLine(status, statusColor, composer);
+            // Every line under the status uses the s colour, the hint about older calls included,
+            // since a quiet period is not a fault.
+            long detailColor = ((r0_2) composer.k(t0_2.a)).s;
+            statusLine(lastSavedPhrase(lastLoggedAt, formatTime), detailColor, composer);
+            // The next two lines are drawn only sometimes, so each condition sits inside its own
+            // X and p(false) pair, which runs on every pass.
+            composer.X(-437344218);
+            if (listeningStarted) {
+                statusLine(listeningPhrase(connectedAt, formatTime), detailColor, composer);
+            }
+            composer.p(false);
+            composer.X(-437339902);
+            // "Since then" refers to the listening line, which is always drawn when this one is:
+            // a saved time below connectedAt means that connectedAt was written.
+            if (!packages.isEmpty() && savedBeforeListening(lastLoggedAt, connectedAt)) {
+                statusLine(AppUtils.formatPhrase("No WhatsApp call saved since then"), detailColor, composer);
+            }
+            composer.p(false);
             composer.X(-1746271574);
             // When checker's bits (0xe) equal 4, composer.i(checker) is not called and the
             // callback is rebuilt; packages and context are checked on every pass, since |
@@ -512,4 +536,45 @@
             scope.d = new ShowContentLambda(checker, changed, 5);
         }
     }
+
+    /**
+     * Draws one text line of the status block. All lines share the l style of U6.a and differ only
+     * in text and colour. A caller that draws a line only sometimes puts the condition between
+     * composer.X and composer.p(false).
+     */
+    private static void statusLine(String text, long color, T.o_2 composer) {
+        L style = ((T6) composer.k(U6.a)).l;
+        l6_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The last-call line: the formatted time of the last saved call, or a plain statement that there
+     * is none. formatTime is not called for NEVER.
+     */
+    static String lastSavedPhrase(long lastLoggedAt, R4.c_2 formatTime) {
+        if (lastLoggedAt == NEVER) {
+            return AppUtils.formatPhrase("No WhatsApp call saved yet");
+        }
+        Object[] args = new Object[1];
+        args[0] = formatTime.g(lastLoggedAt);
+        return AppUtils.formatPhrase("Last WhatsApp call saved: {0}", args);
+    }
+
+    /**
+     * The listening line. Callers leave the line out when connectedAt is NEVER, so there is no
+     * phrase for that case here.
+     */
+    static String listeningPhrase(long connectedAt, R4.c_2 formatTime) {
+        Object[] args = new Object[1];
+        args[0] = formatTime.g(connectedAt);
+        return AppUtils.formatPhrase("Listening since: {0}", args);
+    }
+
+    /**
+     * True when a call was saved, but before listening last started. Equal times give false, and so
+     * does a missing call, which lastSavedPhrase already reports.
+     */
+    static boolean savedBeforeListening(long lastLoggedAt, long connectedAt) {
+        return lastLoggedAt != NEVER && lastLoggedAt < connectedAt;
+    }
 }
